The find page decides in two separate places whether to apply the background tied to the stored date. The check is copied once in initData and once in showDetail. showDetail also hands the paired items to the adapter in both branches of its time check, and the pairing loop keeps an array open across iterations to build each pair. The behaviour should stay exactly as it is: same background rule, same order of date commit and background lookup, same pairs (at most four, trailing odd item dropped). The code should state each rule once.

Two methods today carry the same background rule. initData and showDetail each create a new DateFontDimen, read getCount, and call recyclerView.setBackgroundResource only when the id is positive. Only the initData copy carries an explanatory comment. If the rule ever changes, for example to reset the background when no id is available, both copies have to be changed together. Nothing in the code ties them to each other.

showDetail has a second redundancy. When itemData.time is positive it formats the date, commits AppConfig, refreshes the background and calls setData(pairItems(itemData.list)). The else branch consists of nothing but that same setData call. The branching therefore only decides whether the date and background steps run, and the data push can happen once, after the time check.

I am moving the background rule into one private method on the fragment. It reads the id and applies it only when it is positive, and the comment explaining that moves with it. initData calls it where the inline block stood, so it still runs before columnWidth is computed and before the presenter is asked for cache and fresh data. In showDetail the call stays inside the positive-time branch and after AppConfig.getInstance().commit(). The ordering matters, because the id is expected to depend on the date just committed. Reading it before the commit would probably pick up the previous date. The comment above the time check is reworded so it still describes the sequence truthfully.

I considered folding the date formatting and commit into the same helper. I decided against it, because initData must not write a date, and a helper with a flag would obscure the rule rather than clarify it. Keeping the helper to "read and apply if positive" makes both call sites read plainly.

The third awkward spot is pairItems. It allocates an array before the loop, allocates a fresh one on every even index, and adds it on odd indexes. It is also guarded by list.size() >= 2 on top of the loop bound. A loop that steps by two and adds the pair at i and i + 1 directly says the same thing more directly. Its condition is i + 1 < list.size() and i + 1 < 8. The second bound keeps the original limit of the first 8 entries, since the last usable pair starts at index 6 with its partner at 7. The size check becomes redundant, so the guard only needs to reject null.

Here are the examples from the method comment under both versions. With 5 items, the old loop yields [0,1] and [2,3], then builds a half-filled array at index 4 and never adds it. The new loop runs at i = 0 and i = 2, and stops at i = 4 because 5 < 5 is false, giving the same two pairs. With 10 items, the old loop stops at i = 8 and has added pairs ending at indexes 1, 3, 5 and 7. The new loop runs at i = 0, 2, 4 and 6, then stops at i = 8 because 9 < 8 is false, giving the same four pairs. With exactly one item, the old code skips the loop because of the size check. The new loop never enters because 1 < 1 fails. Null still yields an empty list, and each pair is still a fresh two-element array.

Nothing else has to change. The class, its public methods, the presenter calls and the adapter construction in getRecycleAdapterItem stay as they are. showDetail keeps its null check on itemData. A zero or negative time still neither formats nor commits a date and still leaves the background alone. The new method is private, so no other class can come to depend on it.

A test should pin down pairItems for null, zero, one, two, five, eight, nine and ten items. The expected counts are 0, 0, 0, 1, 2, 4, 4 and 4, with each pair holding consecutive entries. For showDetail, a test should check that a positive time commits the date before the background id is read, and that a non-positive time pushes the same paired data without touching AppConfig or the background.

@@ -62,12 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The id from DateFontDimen.getCount is applied only when it is positive, so zero or a
-        // negative value leaves the layout background unchanged.
-        int backgroundResourceId = new DateFontDimen().getCount();
-        if (backgroundResourceId > 0) {
-            recyclerView.setBackgroundResource(backgroundResourceId);
-        }
+        applyDateBackground();
 
         columnWidth = (CommonUtils.getScreenHeight() - CommonUtils.getVisibleTop() - (int) getResources().getDimension(R.dimen.dp_85)) / 4;//同时一次显示全4个个;
 
@@ -110,21 +105,28 @@
     public void showDetail(FindListResponse.FindListData itemData) {
         if (itemData != null) {
             // A positive time is formatted as yyyyMMdd and committed to AppConfig, and only after
-            // that is the background id read again. A zero or negative time skips both steps and
-            // just shows the items.
+            // that is the background id read again. A zero or negative time skips both steps.
+            // Either way the items are shown.
             if (itemData.time > 0) {
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                 AppConfig.getInstance().date = simpleDate.format(itemData.time);
                 AppConfig.getInstance().commit();
 
-                int backgroundResourceId = new DateFontDimen().getCount();
-                if (backgroundResourceId > 0) {
-                    recyclerView.setBackgroundResource(backgroundResourceId);
-                }
-                setData(pairItems(itemData.list));
-            } else {
-                setData(pairItems(itemData.list));
+                applyDateBackground();
             }
+            setData(pairItems(itemData.list));
+        }
+    }
+
+    /**
+     * Reads the background id for the stored date and applies it to the list. The id from
+     * DateFontDimen.getCount is applied only when it is positive, so zero or a negative value
+     * leaves the current background unchanged.
+     */
+    private void applyDateBackground() {
+        int backgroundResourceId = new DateFontDimen().getCount();
+        if (backgroundResourceId > 0) {
+            recyclerView.setBackgroundResource(backgroundResourceId);
         }
     }
 
@@ -135,16 +137,11 @@
      */
     private List<FindListResponse.FindItem[]> pairItems(List<FindListResponse.FindItem> list) {
         List<FindListResponse.FindItem[]> pairs = new ArrayList<>();
-        if (list != null && list.size() >= 2) {
-            FindListResponse.FindItem[] items2 = new FindListResponse.FindItem[2];
-            for (int i = 0; i < list.size() && i < 8; i++) {
-                if (i % 2 == 0) {
-                    items2 = new FindListResponse.FindItem[2];
-                    items2[0] = list.get(i);
-                } else {
-                    items2[1] = list.get(i);
-                    pairs.add(items2);
-                }
+        if (list != null) {
+            // Each step takes index i together with i + 1, so an unpartnered last item and
+            // anything past index 7 never start a pair.
+            for (int i = 0; i + 1 < list.size() && i + 1 < 8; i += 2) {
+                pairs.add(new FindListResponse.FindItem[]{list.get(i), list.get(i + 1)});
             }
         }
         return pairs;
